When the lorralor section fails to load, the screen has no direct way to try again. The hospital id and medical type of the failed load are not kept, so the view has to report its creation again with the same values. The view model should offer a retry that repeats the last failed load, and it should let the view observe whether a retry is currently possible. Every kind of load failure should count. A retry with nothing to repeat should do nothing, and an older overlapping load must not affect the offer. Existing events and messages stay as they are.

A load in this view model begins with `OnViewCreated`, as the comment at the top of the file says, and runs inside `loadLorraLor`. The two values that define it, `hospitalId` and `medicalType`, exist only as parameters of that function. Once the coroutine has ended, nothing in the class remembers which load it was. A view that wants to try again therefore has to supply both values a second time and claim that it has just been created, which is not what happened.

The failures themselves are already told apart. An exception in the flow reaches `catch` and becomes `OnDialogClosed`. A `UiState.Error` that `ErrorHandler.mapError` cannot map becomes `OnLoadFailed`. A mapped error goes to `showError` and leaves the section state unchanged. So there are three ways to fail, and one of them leaves no trace in the section state at all. A view that reads only that state cannot reliably decide whether to offer a retry.

That is why I want a separate signal instead of deriving one from the section state. The state type and its reducer also live elsewhere, and a new flag there would pull more files into a small feature. An extra action in `LorraLorViewEvent` would have the same cost, because that type is imported here. A public `retryLoad` function and a `canRetryLoad` flow keep the whole feature in this class. The start of a load already emits an event named `OnRetryLoad`, so a repeated load needs no new section event either.

I keep two pieces of data. `latestRequest` is the load that began most recently, and `failedRequest` is that same load once it has failed, or null otherwise. `canRetryLoad` is simply whether `failedRequest` is non-null, so the flag and the arguments to repeat cannot contradict each other for long. It is shared with `SharingStarted.Eagerly`, like `state`, and starts as false. `retryLoad` reads `failedRequest` directly, so a small delay in the derived flow cannot make it repeat the wrong load.

Overlapping loads are the main edge case. `loadLorraLor` launches a coroutine and does not cancel an earlier one, so two loads can be running when the view is created twice. If the older load fails after the newer one has succeeded, a naive implementation would offer to retry something the user has already moved past. The reverse is just as bad: a late success of the older load could hide a genuine failure of the newer one. `setLoadFailed` therefore ignores any load that is not `latestRequest`.

That comparison has to use identity, not equality. Two view creations can easily carry the same hospital id and medical type, and a data class would treat those two loads as the same one. A plain `LoadRequest` class with `===` semantics gives each load its own token. I considered cancelling the earlier job instead, which would also settle the question. However, that would suppress section events and messages that an overlapped load delivers today, and this feature has no reason to change them.

Take a load with `hospitalId` "H12" and `medicalType` "outpatient" whose use-case flow throws. Under the present lines, `catch` emits `OnDialogClosed`, the collection ends, and both strings are gone from the class. Under the new lines the same event is emitted first, then `failedRequest` holds "H12" and "outpatient", and `canRetryLoad` becomes true. A call to `retryLoad` then passes exactly those two strings to `loadLorraLor`, and the start of that load emits `OnRetryLoad`.

Now let that retry deliver `UiState.Success` with data. `failedRequest` is cleared synchronously before the coroutine launches, so the offer disappears as soon as the retry begins. The success then clears it again, which matters only when a single flow reports an error first and a success later. `InitializeSection` is emitted as it is now. A success with null data also counts as not failed, and it still emits no section event, because the existing `let` stays in place.

Clearing before the launch also deals with a double tap. The first call to `retryLoad` finds the failed request and starts a load, which sets `failedRequest` to null straight away. A second call right behind it finds null and returns, so one failure leads to one repeated load. This relies on both calls coming from the main thread, which is where view callbacks normally run and where `viewModelScope` runs by default. For that reason I keep `latestRequest` as an ordinary `var` without a lock.

In the three failure branches I record the failure after the existing event or message call. The section event for the failure is then emitted before the retry is offered, so `OnRetryLoad` from a quick retry cannot overtake it. For a mapped error, `showError` still receives the same error. The early `return@collect` for unmapped errors has to remain, because it is what skips `showError`. This is why the failure is recorded inside that block as well as after the message call.

Callers need no adjustment to keep working. `LorraLorSectionFragment` dispatches `OnClickSectionItem` and `OnBackClick`, and neither the constructor nor `dispatch` changes its signature. Showing a retry button is a later step for the fragment, which would collect `canRetryLoad` and call `retryLoad`. I should still check that `MessageViewModel` declares no member with either name, though a clash is unlikely.

Tests should use a fake use case that can throw, return a mapped error, return an unmapped error, or succeed. Each of the three failures should turn `canRetryLoad` true, and a retry should call the use case again with the same two arguments. `retryLoad` before any load, or after a success, should not reach the use case at all. One more test should overlap two loads with equal arguments, let the newer one succeed and the older one fail afterwards, and confirm that `canRetryLoad` stays false. That last case pins the identity comparison.

@@ -4,6 +4,8 @@
  * `OnViewCreated` instead starts a load whose start, failure, success and unmapped-error outcomes
  * are emitted into the same flow. `intents` has two subscribers, the state `scan` and the `init`
  * collector, so each emitted event both updates state and produces an effect.
+ * The arguments of the latest load are kept when it fails, so that `retryLoad` can repeat it;
+ * `canRetryLoad` tells the view when there is such a load.
  */
 package lorralor
 
@@ -19,10 +21,12 @@
 import com.valdevio.dallalia.domain.usecase.reception.GetLorraLorUseCase
 import com.valdevio.dallalia.shared.model.base.UiState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +51,21 @@
         intents.scan(LorraLorSectionState.default){ current, event ->
             reduceState(current, event)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LorraLorSectionState.default)
+
+    // The load that began most recently, whatever its outcome.
+    private var latestRequest: LoadRequest? = null
+
+    // The latest load if it has failed, otherwise null.
+    private val failedRequest = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * True while the latest load has failed and has not been started again. It covers every kind
+     * of failure, including mapped errors, which leave `state` unchanged.
+     */
+    val canRetryLoad: StateFlow<Boolean> =
+        failedRequest.map { request ->
+            request != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // `effectChannel` has no replay or buffer, so an effect emitted while nothing collects
@@ -83,15 +102,48 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same arguments if it has failed, and does nothing
+     * otherwise. Starting the load clears the failure at once, so a quick second call does not
+     * start another one.
+     */
+    fun retryLoad() {
+        val request = failedRequest.value ?: return
+        loadLorraLor(request.hospitalId, request.medicalType)
+    }
+
     private fun reduceState(
         currentState: LorraLorSectionState,
         event: LorraLorSectionEvent
     ): LorraLorSectionState = reducer.reduce(event, currentState)
 
+    /**
+     * Arguments of one load. This is deliberately not a data class: two loads with equal
+     * arguments must still be told apart when they overlap.
+     */
+    private class LoadRequest(
+        val hospitalId: String,
+        val medicalType: String,
+    )
+
+    /**
+     * Records the outcome of [request]. Loads may overlap, so the outcome of any load but the
+     * latest is ignored; it must neither offer a retry nor withdraw one.
+     */
+    private fun setLoadFailed(request: LoadRequest, failed: Boolean) {
+        if (request !== latestRequest) return
+        failedRequest.value = if (failed) request else null
+    }
+
     private fun loadLorraLor(
         hospitalId: String,
         medicalType: String,
     ) {
+        // Set before the launch, so an earlier failure cannot be retried once this load begins.
+        val request = LoadRequest(hospitalId, medicalType)
+        latestRequest = request
+        failedRequest.value = null
+
         viewModelScope.launch {
             // `onStart` emits `OnRetryLoad` before any upstream value. `catch` turns an exception
             // from the use-case flow into `OnDialogClosed`. A `Success` with null data emits
@@ -101,16 +153,21 @@
                     intents.emit(LorraLorSectionEvent.OnRetryLoad)
                 }.catch {
                     intents.emit(LorraLorSectionEvent.OnDialogClosed)
+                    setLoadFailed(request, failed = true)
                 }.collect { state ->
                     when (state) {
                         is UiState.Success -> {
+                            // The same flow may have reported an error before this value
+                            setLoadFailed(request, failed = false)
                             state.data?.let { intents.emit(LorraLorSectionEvent.InitializeSection(it)) }
                         }
 
                         is UiState.Error -> {
-                            // Errors the handler cannot map only mark the section as failed
+                            // Errors the handler cannot map mark the section as failed and show
+                            // no message
                             ErrorHandler.mapError(state.error) ?: let {
                                 intents.emit(LorraLorSectionEvent.OnLoadFailed)
+                                setLoadFailed(request, failed = true)
                                 // This skips `showError` for this item only; collection of later
                                 // states continues.
                                 return@collect
@@ -118,6 +175,7 @@
                             // Mapped errors are shown through the inherited message handling, and
                             // the section state is left unchanged.
                             showError(state.error)
+                            setLoadFailed(request, failed = true)
                         }
 
                         else -> {}
